AutoFocusRecyclerView is meant to hold a vertical drag only while it can scroll that way, and to let its parent have the drag at an edge. Today that check runs only during interception, so once the list handles the touch itself, the parent stays locked out until the finger lifts. The check also reads the wrong finger when several are down, and treats a move with no vertical change as a downward one. The parent should get its chance at the edge throughout the drag, judged by the finger that scrolls the list. A move without vertical change should alter nothing.

The header comment promises that the list keeps a vertical drag while it can scroll in that direction and hands it back at an edge. The code that decides this sits in the ACTION_MOVE branch of onInterceptTouchEvent. It compares e.y with touchY and passes the result of canScrollVertically to requestDisallowInterceptTouchEvent on the parent. The rule itself is right, but it runs in too few situations and on input that is sometimes wrong.

The first cause lies in how Android dispatches touches. A ViewGroup calls onInterceptTouchEvent for a MOVE only while one of its children holds the touch. If no child consumes the DOWN, or if RecyclerView has already intercepted the gesture, every later MOVE goes straight to onTouchEvent. The when in onTouchEvent reacts to ACTION_CANCEL and ACTION_UP and has no branch for ACTION_MOVE. So for most of a real drag nobody asks whether the list has reached its edge, and the last request made to the parent simply stays in force.

Suppose the finger lands on a row that consumes nothing. The DOWN calls requestDisallowInterceptTouchEvent(true). The finger then moves up from y 400 to y 380 while the list is already at its bottom, so canScrollVertically(1) is false. Under the present lines that MOVE reaches only onTouchEvent, nothing is re-evaluated, and the parent remains blocked until the finger lifts. Under the new lines the same MOVE is judged in onTouchEvent: 380 is less than 400, so the parent receives requestDisallowInterceptTouchEvent(false) and may take over.

The second cause is the choice of coordinate. e.y is always the y of the pointer at index 0, whereas RecyclerView scrolls by the finger that came down last, and moves to a remaining finger when that one lifts. Take a first finger resting at y 300 and a second one landing at y 700 and dragging up to y 660, with the list at its top. The present branch sees 300 minus 300, which is 0, takes the downward case, and passes canScrollVertically(-1), which is false. The parent is therefore invited to intercept although the list can still scroll down. If the resting finger then lifts, e.y jumps from 300 to 660, which looks like a downward step of 360 that nobody made.

That example also shows the third flaw. The condition is e.y - touchY >= 0, so a MOVE without any vertical change counts as a downward one. At the top of the list, a purely horizontal step is enough to release the parent. A step of zero has no direction, so the sensible outcome is to leave the last decision standing.

I want one rule used by both entry points, so I move it into a private function, followDrag, which onInterceptTouchEvent and onTouchEvent both call for MOVE, POINTER_DOWN and POINTER_UP. The obvious alternative is to copy the ACTION_MOVE branch into onTouchEvent. That would repair the first flaw, but it would leave two copies of a rule whose finger handling is also about to change. Sharing the function also means sharing touchY, which matters because a gesture can begin in interception and continue in touch handling, and the step has to be measured across that transition.

Sharing the state is safe as long as no event is judged twice. Only the DOWN can pass through both methods in one dispatch, and it is recorded in onInterceptTouchEvent alone. A MOVE goes either to interception or to onTouchEvent, because the MOVE on which RecyclerView intercepts becomes a CANCEL for the child and does not reach onTouchEvent as well.

For the finger, I store touchPointerId next to touchY and set both together in trackPointer. On ACTION_POINTER_DOWN the new finger becomes the followed one, just as RecyclerView does. On ACTION_POINTER_UP something happens only if the lifted finger is the followed one. The lifted pointer is still contained in that event, so I pick index 1 when index 0 is leaving and index 0 otherwise. Resetting touchY at the same moment is what prevents the false jump. Both when statements have to use actionMasked, because action also carries the pointer index for these two events, and a plain comparison would miss a second finger at index 1.

In the MOVE case, findPointerIndex can return a negative value if the followed id is not in the event, and getY would then throw. Returning early leaves the parent's state as it is, which is the mildest response to an inconsistent event stream.

The order relative to super in onTouchEvent deserves a thought. RecyclerView itself asks the parent not to intercept when a MOVE actually scrolls it. My check runs before super, so the MOVE that uses up the last bit of scroll still ends with the parent blocked, and the next step in the same direction releases it. At the edge nothing is consumed, so super does not undo the release. If the finger reverses before the parent has taken the gesture, the list claims it again, which is the same back and forth that the present branch already allows.

The enableRefreshLayout calls keep their timing: false on DOWN, true on UP or CANCEL. Handing the drag back therefore does not switch the refresh layout on in the middle of a gesture. No public member changes either, so LayoutLiveOnlineBinding, which finds rvLiveChat by id as an AutoFocusRecyclerView, is unaffected. The header comment does need an update, since it should now say that moves are judged in both paths and which finger counts.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent and send it synthetic events. It should pin down four things: a drag over non-clickable rows that reaches the bottom ends with false before the UP; a reversal brings back true; a second finger dragging up at the top of a scrollable list yields true, and lifting the resting finger adds no request; and a MOVE with unchanged y makes no request at all. A case with a clickable row should confirm that the interception path gives the same answers.

@@ -2,8 +2,9 @@
  * A RecyclerView that keeps a vertical drag for itself while it can still scroll in that
  * direction, and hands the drag back to its parent once it reaches an edge. It can also cap its
  * own height. On a down event it asks the parent not to intercept and calls
- * enableRefreshLayout(false). On up or cancel it reverses both, in interception and in touch
- * handling alike.
+ * enableRefreshLayout(false). On up or cancel it reverses both. Moves, ups and cancels are handled
+ * in interception and in touch handling alike, because a drag can pass through either. With
+ * several fingers down, the one that RecyclerView scrolls by decides the direction.
  */
 package com.midevan.modlive.widget
 
@@ -21,6 +22,9 @@
      */
     var enableRefreshLayout: (Boolean) -> Unit = {}
     private var mMaxHeight = 0
+
+    // The finger that decides the direction of the drag, and its y at the last event looked at.
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
     private var touchY = 0F
 
     constructor(context: Context) : super(context)
@@ -28,11 +32,11 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //禁用外层视图
                 enableRefreshLayout(false)
-                touchY = e.y
+                trackPointer(e, e.actionIndex)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -40,28 +44,20 @@
                 enableRefreshLayout(true)
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
-            MotionEvent.ACTION_MOVE -> {
-                when {
-                    //向下滑动,能向上滚动时禁止外层view捕获事件
-                    e.y - touchY >= 0 -> {
-                        // When the finger moves down, the parent may take the gesture only at the
-                        // top of the list: if canScrollVertically(-1) is false, the parent is
-                        // allowed to intercept.
-                        parent?.requestDisallowInterceptTouchEvent(this.canScrollVertically(-1))
-                    }
-                    //手指向上滑动，能向下滚动时禁止外层view捕获事件
-                    else -> parent?.requestDisallowInterceptTouchEvent(this.canScrollVertically(1))
-                }
-                // Direction is measured against the previous MOVE rather than the DOWN point, so
-                // it follows the latest step of the gesture.
-                touchY = e.y
-            }
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> followDrag(e)
         }
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
+            // Once no child holds the touch, moves arrive here and no longer in
+            // onInterceptTouchEvent.
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> followDrag(e)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 //启用外层视图
                 enableRefreshLayout(true)
@@ -103,4 +99,40 @@
         }
         super.onMeasure(widthSpec, myHeightSpec)
     }
+
+    /**
+     * Decides on each vertical step whether the parent may intercept. RecyclerView scrolls by the
+     * finger that came down last, so the same finger is followed here.
+     */
+    private fun followDrag(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index is skipped.
+                if (e.getPointerId(e.actionIndex) == touchPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(touchPointerId)
+                if (index < 0) return
+                val y = e.getY(index)
+                // A move without a vertical step has no direction and keeps the last decision.
+                when {
+                    //手指向下滑动，能向上滚动时禁止外层view捕获事件
+                    y > touchY -> parent?.requestDisallowInterceptTouchEvent(canScrollVertically(-1))
+                    //手指向上滑动，能向下滚动时禁止外层view捕获事件
+                    y < touchY -> parent?.requestDisallowInterceptTouchEvent(canScrollVertically(1))
+                }
+                // Direction is measured against the previous MOVE rather than the DOWN point, so
+                // it follows the latest step of the gesture.
+                touchY = y
+            }
+        }
+    }
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        touchPointerId = e.getPointerId(index)
+        touchY = e.getY(index)
+    }
 }
